The onboarding page indicator misbehaves for page sets it does not expect. With an empty page list the documentation promises no dots, yet a lone active dot is still placed under the empty pager. When the page count or page index mapping differs from the pager's own, the active dot can also slide past either end of the row, or move the wrong way and then jump mid-swipe. With no pages, neither the dots nor the gap above them should appear. Otherwise the active dot should stay within the row and move smoothly between the mapped dots. Ordinary one-to-one paging must look the same.

The comment on WeightedList says that an empty list gives no pages and no dots. The first half is true, because the pageCount lambda reads items.size. The second half is not. WeightedList calls VerticalSpacer(4.dp) and PageRow(state = pagerState) whatever the list holds, and the offset lambda in PageRow deliberately falls back to index 0 when there are no pages. A Box is therefore still placed at the first position, as if there were a page to point at.

The second weakness is in how that offset is computed. The present code maps state.currentPage through pageIndexMapping, clamps the result into the range 0 to pageCount - 1, and then adds state.currentPageOffsetFraction. The clamp covers only the whole index. The fraction is added afterwards, so the sum can still lie outside the row. The fraction also describes movement between pager pages, whereas the number it is added to is a dot index.

Those two units agree when the mapping sends each page to its own index and there are as many dots as pages. PageRow takes pageCount as a parameter that merely defaults to state.pageCount, and it accepts a mapping, so other combinations are part of its contract. A looping pager, a reversed order and several pages sharing one dot are all natural reasons to pass them.

Take a looping pager with three dots and the mapping it % 3, using the 24px step from the comment. On page 2 with fraction 0.25, the present expression gives 2.25, which is 54px, although the last dot starts at 48px. Once the pager reports page 3 with fraction -0.25, the mapped index is 0 and the sum is -0.25, or -6px, to the left of the first dot. The active dot leaves the row on one side and comes back from the other.

A reversed mapping over four pages, 3 - it, shows the wrong direction. On page 1 with fraction 0.25, the current page maps to 2 and the present result is 2.25, although the next page maps to 1. At the halfway point the position is 2.5, seen from page 1, or 0.5, seen from page 2 with fraction -0.5. That is a jump of two steps, or 48px, in the middle of a swipe.

The obvious small fix is to clamp the sum instead of the index. That would keep the dot inside the row, but the reversed case would still move the wrong way and jump, because 2.5 and 0.5 are both valid positions among four dots. It would also make the looping dot wait at the last position and then leap to the first. The cause is that the fraction is applied without asking where the neighbouring page maps, so clamping alone hides only part of the problem.

I prefer to map both pages involved in the swipe. The sign of the fraction tells which neighbour the pager is moving towards, and its absolute value tells how far along it is. Clamping both mapped indices and interpolating between them keeps the result between two real dots. No final clamp is needed, because the absolute fraction stays well below one.

With that calculation, the reversed example on page 1 with fraction 0.25 goes from 2 towards 1 and gives 1.75, or 42px. At the halfway point both sides give 1.5, or 36px, so the jump disappears. The looping example on page 2 with fraction 0.25 goes from 2 towards 0 and gives 1.5, or 36px. From page 3 with fraction -0.25 it gives 0.5, or 12px, and both sides meet at position 1 halfway through. The dot thus travels back across the row during the wrap, which I find easier to follow than a leap.

An identity mapping must not change. On page 2 of at least four pages with fraction 0.5, the old sum is 2.5 and the new interpolation from 2 to 3 is also 2.5, so x stays at 60px. A fraction of 0 makes the neighbour equal to the current page, and the result is simply the mapped index. If only three dots are drawn for a five-page pager, page 3 with fraction 0.25 used to give 2.25. Now both pages clamp to 2, and the dot rests at 48px.

Calling the mapping for a second page creates an obligation of its own. A caller may implement the mapping as a lookup that fails for a page the pager does not have. I therefore limit both the current page and its neighbour to the pager's page range before mapping them. The upper bound is at least 0, because coerceIn throws when its maximum is below its minimum, and an empty pager would otherwise produce exactly that. The consequence is that the mapping can now run for the neighbour as well as for the current page, so the contract should say so.

For the empty case, I guard both places. PageRow returns before it emits anything when pageCount is zero or negative, which protects any direct caller. WeightedList also leaves out the spacer together with the row, because a gap above nothing has no purpose and the weighted pager can then use all the height. The caller's modifier is not applied when PageRow emits nothing, and I state that in its documentation because it affects layout.

The guard tests pageCount and not state.pageCount, because pageCount is the number of dots requested. A caller can ask for zero dots over a pager that has pages, and the same reasoning holds there. A single page keeps its single dot. Hiding that one would be a design choice, not a correction, so I leave it alone.

The arithmetic belongs in a small function that takes plain values, outside the offset lambda. Page, fraction, counts and mapping are then enough to exercise it, without composing a pager. The lambda still reads the pager state itself and passes the values on, so those reads stay where they are today. The rounding to whole pixels also stays in the lambda, next to the step width.

Tests should pin down the identity result of 2.5, both sides of the looping and reversed halfway points, and a pager with more pages than dots. They should also use a mapping that rejects pages outside the pager, at the first page with a negative fraction and at the last page with a positive one. A UI test with an empty list should check that no indicator is composed, and one with a single page should check that its dot remains.

@@ -51,11 +51,14 @@
 import app.ui.theme.LocalThemeColors
 import app.ui.theme.LocalThemeTypography
 import app.viewmodel.LocalViewModelStore
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * The pager gets weight(1f), so it takes all the height left after the spacer and the indicator
- * row. The pageCount lambda reads items.size, so an empty list gives no pages and no dots.
+ * row. The pageCount lambda reads items.size, so an empty list gives no pages. The spacer and the
+ * indicator row are left out in that case, and the empty pager takes the whole height.
  */
 @Composable
 fun WeightedList(items: List<OnboardingPage>, modifier: Modifier) {
@@ -67,8 +70,11 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             PageSummary(state = items[page], modifier = Modifier)
         }
-        VerticalSpacer(4.dp)
-        PageRow(state = pagerState)
+        // Without pages there is no position to indicate, so the gap above the dots goes too.
+        if (items.isNotEmpty()) {
+            VerticalSpacer(4.dp)
+            PageRow(state = pagerState)
+        }
     }
 }
 
@@ -99,6 +105,17 @@
     }
 }
 
+/**
+ * Draws a row of inactive dots and one active dot that follows [state] while the pager moves.
+ *
+ * [pageCount] is the number of dots. It may differ from the pager's own page count, for example
+ * when several pager pages share a dot or when a looping pager repeats the same pages. If it is
+ * zero or negative, nothing is emitted and [modifier] is not applied.
+ *
+ * [pageIndexMapping] turns a pager page into the index of its dot. During a swipe it is called for
+ * the current page and for the neighbour the pager is moving towards, and the active dot moves
+ * between the two results. A result outside the row counts as the nearest dot.
+ */
 @Composable
 fun PageRow(
     state: PagerState,
@@ -112,6 +129,9 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
 ) {
+    // An active dot on its own would point at a page that does not exist.
+    if (pageCount <= 0) return
+
     // Converted to whole pixels because the offset lambda below returns an IntOffset.
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
@@ -134,14 +154,18 @@
         Box(
             Modifier
                 .offset {
-                    // Clamps the mapped index into 0..pageCount-1, and to 0 when there are no
-                    // pages. Example: width 6dp and spacing 6dp at density 2 give a step of 24px.
-                    // On page 2 with offset fraction 0.5, x = 24 × 2.5 = 60px, halfway between the
-                    // third and fourth dots.
-                    val position = pageIndexMapping(state.currentPage)
-                        .coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+                    // The position is counted in dots and may lie between two of them. Example:
+                    // width 6dp and spacing 6dp at density 2 give a step of 24px. At position 2.5,
+                    // x = 24 × 2.5 = 60px, halfway between the third and fourth dots.
+                    val position = indicatorPosition(
+                        currentPage = state.currentPage,
+                        offsetFraction = state.currentPageOffsetFraction,
+                        pagerPageCount = state.pageCount,
+                        indicatorCount = pageCount,
+                        pageIndexMapping = pageIndexMapping,
+                    )
                     IntOffset(
-                        x = ((spacingPx + indicatorWidthPx) * (position + state.currentPageOffsetFraction)).roundToInt(),
+                        x = ((spacingPx + indicatorWidthPx) * position).roundToInt(),
                         y = 0,
                     )
                 }
@@ -149,6 +173,35 @@
                 .background(color = activeColor, shape = indicatorShape)
         )
     }
+}
+
+/**
+ * Returns the position of the active dot, counted in dots from the first one. The result always
+ * lies between the dots of the current page and of the neighbour the pager is moving towards.
+ *
+ * Both pages are mapped, because neighbouring pages need not have neighbouring dots. Example: with
+ * three dots and the mapping it % 3, page 2 at fraction 0.25 is on its way from dot 2 to dot 0, so
+ * the position is 1.5. Adding the fraction to the mapped index would give 2.25, past the last dot.
+ */
+internal fun indicatorPosition(
+    currentPage: Int,
+    offsetFraction: Float,
+    pagerPageCount: Int,
+    indicatorCount: Int,
+    pageIndexMapping: (Int) -> Int,
+): Float {
+    // At least 0, because coerceIn rejects a range whose end is below its start.
+    val lastPage = (pagerPageCount - 1).coerceAtLeast(0)
+    val lastIndicator = (indicatorCount - 1).coerceAtLeast(0)
+
+    // Limited to the pager's pages, so the mapping never sees a page before the first or after
+    // the last one. With fraction 0 the neighbour is the current page itself.
+    val page = currentPage.coerceIn(0, lastPage)
+    val neighbour = (page + offsetFraction.sign.toInt()).coerceIn(0, lastPage)
+
+    val from = pageIndexMapping(page).coerceIn(0, lastIndicator)
+    val to = pageIndexMapping(neighbour).coerceIn(0, lastIndicator)
+    return from + (to - from) * abs(offsetFraction)
 }
 
 /**
